The read-only star rating shows nothing for fractional scores below one. A score of 0.5 leaves all five stars dark, while 4.5 correctly shows four full stars and a half. Any positive fraction below one should light half of the first star, the same way fractions are handled elsewhere on the scale.

The star logic is also hand-unrolled: one branch per whole score, each naming every star again, and four constructors that repeat the inflate-and-cache setup. Any change to how the score maps to stars has to be made in several places at once. That logic should be expressed once.

The widget holds five separate ImageView fields, mIvStar1 to mIvStar5. Each of the four constructors inflates ele_res_distribute_star_view into itself and then calls initView, which looks up the five images by id. setScore first calls resetStarView, which sets the dark drawable on all five stars. It then runs five independent range checks. The first covers scores from 1 up to but not including 2. The last covers scores of 5 or more. Each of the first four branches lights the whole stars for its range by name, and if the score is strictly above the lower bound it lights the next star with the half drawable.

The gap is at the bottom of the scale. The lowest range starts at score >= 1, so anything from 0 to just under 1 matches no branch. The comment above the branches says this plainly: 0.5 leaves all stars dark. That is inconsistent with the rest of the scale. 1.5 lights one full star and a half second, and 4.5 lights four full stars and a half fifth, yet 0.5 shows nothing, which looks the same as a zero or missing score. A half-star rating is a legitimate value, and the display should show it as half of the first star.

The obvious minimal fix is one more branch, score > 0 && score < 1, that lights mIvStar1 with the half drawable. That would work, but it adds a sixth copy of the same pattern. The real weakness is that the mapping from score to stars is written out five times with star names baked into each branch. The rule underneath is simple. The whole part of the score, capped at five, gives the number of full stars. If that number is below five and the score is strictly greater than it, the next star gets the half image. Written once as a loop over an array of stars, the sub-one case falls out with no special code, because a whole part of zero means no full stars and a half first star.

So I want the five fields replaced by one ImageView array, mStars, filled in star order. setScore becomes a reset, a guard, a loop over the full stars, and a single half-star check. resetStarView becomes a loop over the same array. lightStar stays as it is. It already takes the view, whether to light it, and whether it is a half. It keeps using the dark-half drawable for the half case and ignores isHalf when isLight is false, so the images shown for any score that already worked stay identical.

The guard is the part to get exactly right. Today NaN, zero and negative scores all fall through every branch because each comparison is false, and the stars stay dark. I write the guard as !(score > 0) with an early return after the reset. That keeps NaN dark, since score > 0 is false for NaN and its negation is true, and it also catches zero and negatives. Without the guard, a negative score would give a negative floor. The loop would do nothing, but the half check would compare a negative fullStars against the array length and try to index mStars at a negative position. The guard rules that out before any indexing happens.

Next, the full-star count. I compute it as (int) Math.min(Math.floor(score), mStars.length). Math.floor on a positive float gives the whole part, and the min caps it at five, which preserves the current rule that any score of 5 or more shows five full stars. That rule has its own comment today, and I keep the comment next to the cap so it stays true. Positive infinity also works: floor leaves it infinite, min brings it to 5.0, and the cast gives 5. The old code's score >= 5 branch also lit five full stars for infinity, so nothing changes there.

The half check is fullStars < mStars.length && score > fullStars. The first condition stops an index past the last star when the score is five or more. The second is the same strict comparison the old branches use, score > 1, score > 2 and so on. That means an exact whole number never gets a half star.

Working through the examples in the javadoc: 3.5 gives a floor of 3, so three full stars. 3 is below five and 3.5 is above 3, so the fourth star gets the half image and the fifth stays dark. That matches what the score >= 3 && score < 4 branch does today. 3.0 gives three full stars, and 3.0 > 3 is false, so there is no half, matching today. 4.9 gives four full stars and a half fifth, matching the score >= 4 && score < 5 branch.

The changed case is 0.5. Today every range check fails, so all five stars stay dark. With the new lines, the guard passes, the floor is 0, the loop lights nothing, and 0 < 5 and 0.5 > 0 are both true, so mStars[0] gets the half drawable. That is the intended new behaviour, and I add it to the javadoc examples. I also adjust the class header so it says a half image is shown whenever a fraction remains, including below one.

The constructors are the other repeated block. All four inflate the same layout with attachToRoot true and then call initView, and the comment in the first constructor explains that the images must be cached before setScore can use them. I fold the inflate and the lookups into one private init(Context) that each constructor calls right after super. The explanatory comment moves there, since that is where the work now happens. The LOLLIPOP-only four-argument constructor keeps its annotation and its super call, and only its body shrinks. The array literal in init keeps the five ids in star order, which the loop depends on: index 0 must be the leftmost star, the one the old code called mIvStar1.

Nothing public changes shape. setScore still takes a float and returns nothing. The only caller I know of is the comment list holder, which finds the view by id and passes commentVo.getScore() into setScore; that still compiles unchanged. For comment scores of 1 and above, the stars it draws are the same as now. Only scores strictly between 0 and 1 look different, and that difference is what is being asked for. The fields that go away are private, so nothing outside the class can refer to them.

I considered keeping the five named fields and building the array from them, so that initView stays as it is. But then two representations of the same stars live side by side, and nothing reads the named fields once the logic goes through the array. Dropping them keeps one source of truth. I also considered making the star count configurable. The layout is fixed at five ids, though, and nothing asks for another count, so mStars.length serves only to avoid repeating the literal 5.

A test should pin down the boundaries rather than the middle. It should check that 0, a negative value and NaN leave all five stars on the dark drawable. 0.5 and 0.01 should give a half first star and four dark ones. 1.0 should give exactly one full star with no half, and 1.5 one full and a half second. 4.9 should give four full and a half fifth, and both 5.0 and 7.0 five full stars with no out-of-range access. It should also call setScore(4.5f) and then setScore(0.5f) on the same view, to confirm the reset still clears the earlier stars before the lower score is drawn.

@@ -1,7 +1,8 @@
 /*
  * Read-only five-star display for a fractional score: setScore darkens all five star images, then
- * lights full stars for the whole part and a half image for the next star when there is a
- * fraction. Unlike SoreView it keeps no score, takes no clicks and has no listener, but it
+ * lights full stars for the whole part and a half image for the next star whenever a fraction
+ * remains, including below one. Unlike SoreView it keeps no score, takes no clicks and has no
+ * listener, but it
  * inflates the same star layout and uses the same three star drawables.
  */
 package com.nd.ele.res.distribute.sdk.view.widget;
@@ -22,103 +23,75 @@
  */
 public class StarView extends LinearLayout {
 
-    private ImageView mIvStar1;
-    private ImageView mIvStar2;
-    private ImageView mIvStar3;
-    private ImageView mIvStar4;
-    private ImageView mIvStar5;
+    /**
+     * The star images in display order; index 0 is the first (leftmost) star.
+     */
+    private ImageView[] mStars;
 
     public StarView(Context context) {
         super(context);
-        // Each constructor inflates and attaches the star layout, then caches its five images
-        // before setScore can use them.
-        LayoutInflater.from(context).inflate(R.layout.ele_res_distribute_star_view, this, true);
-        initView();
+        init(context);
     }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.ele_res_distribute_star_view, this, true);
-        initView();
+        init(context);
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.ele_res_distribute_star_view, this, true);
-        initView();
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(context).inflate(R.layout.ele_res_distribute_star_view, this, true);
-        initView();
+        init(context);
     }
 
-    private void initView() {
-        mIvStar1 = (ImageView) findViewById(R.id.iv_ele_res_distribute_star1);
-        mIvStar2 = (ImageView) findViewById(R.id.iv_ele_res_distribute_star2);
-        mIvStar3 = (ImageView) findViewById(R.id.iv_ele_res_distribute_star3);
-        mIvStar4 = (ImageView) findViewById(R.id.iv_ele_res_distribute_star4);
-        mIvStar5 = (ImageView) findViewById(R.id.iv_ele_res_distribute_star5);
+    /**
+     * Every constructor calls this after super: it inflates and attaches the star layout, then
+     * caches its five images in star order before setScore can use them.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.ele_res_distribute_star_view, this, true);
+        mStars = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_ele_res_distribute_star1),
+                (ImageView) findViewById(R.id.iv_ele_res_distribute_star2),
+                (ImageView) findViewById(R.id.iv_ele_res_distribute_star3),
+                (ImageView) findViewById(R.id.iv_ele_res_distribute_star4),
+                (ImageView) findViewById(R.id.iv_ele_res_distribute_star5)
+        };
     }
 
     /**
      * For example 3.5 gives three full stars, a half fourth and a dark fifth; 3.0 gives three
-     * full; 4.9 gives four full and a half fifth.
+     * full; 4.9 gives four full and a half fifth; 0.5 gives a half first star and four dark.
      */
     public void setScore(float score) {
-        // Resetting first matters because the branches below only light stars; a lower score after
+        // Resetting first matters because the loop below only lights stars; a lower score after
         // a higher one would otherwise keep the old stars lit.
         resetStarView();
-        // Scores below 1, such as 0.5, match no branch and leave all stars dark; since comparisons
-        // with NaN are false, NaN does the same.
-        if (score >= 1 && score < 2) {
-            lightStar(mIvStar1, true, false);
-            if (score > 1) {
-                lightStar(mIvStar2, true, true);
-            }
-        }
-        if (score >= 2 && score < 3) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            if (score > 2) {
-                lightStar(mIvStar3, true, true);
-            }
-        }
-        if (score >= 3 && score < 4) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            if (score > 3) {
-                lightStar(mIvStar4, true, true);
-            }
-        }
-        if (score >= 4 && score < 5) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            lightStar(mIvStar4, true, false);
-            if (score > 4) {
-                lightStar(mIvStar5, true, true);
-            }
+        // Scores of 0 or less leave all stars dark; since comparisons with NaN are false, NaN
+        // does the same.
+        if (!(score > 0)) {
+            return;
         }
         // Any score of 5 or more shows five full stars; larger values are not distinguished.
-        if (score >= 5) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            lightStar(mIvStar4, true, false);
-            lightStar(mIvStar5, true, false);
+        int fullStars = (int) Math.min(Math.floor(score), mStars.length);
+        for (int i = 0; i < fullStars; i++) {
+            lightStar(mStars[i], true, false);
+        }
+        // A remaining fraction, however small, shows the next star as a half.
+        if (fullStars < mStars.length && score > fullStars) {
+            lightStar(mStars[fullStars], true, true);
         }
     }
 
     private void resetStarView() {
-        lightStar(mIvStar1, false, false);
-        lightStar(mIvStar2, false, false);
-        lightStar(mIvStar3, false, false);
-        lightStar(mIvStar4, false, false);
-        lightStar(mIvStar5, false, false);
+        for (ImageView star : mStars) {
+            lightStar(star, false, false);
+        }
     }
 
     /**
